The graph page tests leave several everyday cases unchecked. Nothing checks that weights without a goal draw a single set with visible axis labels. Nothing checks that a goal still spans the chart when there is only one weight. Nothing checks that the graph picks up a goal or weight entered after it was first viewed. The goal-only test compares only the second of its two labels. Tapping is only tried with a single point. These cases should be covered, so that a regression in sorting, label visibility, goal placement or refresh on selection fails a test instead of reaching users.

Every test here follows the same pattern. It starts the activity, enters data through the sheet's dialogs with `addWeight` and `addGoal`, and calls `showGraph`. That helper selects pager item 1, settles, and lays the chart out at a fixed 1000 by 800. The tests then read x labels, points per data set, axis label flags and marker text. The existing cases are: several weights plus a goal, one weight alone, a goal alone, nothing stored, and a tap on a single point. Each of these is worth keeping, but between them they leave clear holes.

The first hole is weights without a goal. The goal-only test shows that the goal becomes its own set, and the first test shows the weights at set 0 and the goal at set 1. No test checks that the chart draws exactly one set when no goal is stored. The label flags are also checked only in the negative: x labels are hidden for goal-only, and left-axis labels are hidden for an empty chart. A chart that wrongly hid its labels once real weights exist would pass every current test. I want a case with two weights and no goal. It should assert one data set holding "0:170.0 1:178.0", and that `isDrawLabelsEnabled()` is true on both the x axis and the left axis.

The second hole is where the goal line meets the extra day label. A single weight gets the day before as label 0 and sits at index 1. In the first test the goal has points at the first and last index. Nothing shows that the goal line starts on the added label rather than on the weight's own index. For one weight at 01/02/24 plus a goal of 150, I expect the labels 01/01/24 and 01/02/24, the weight at "1:180.0", and the goal at "0:150.0 1:150.0". If the goal started at the weight's index instead, the second set would be just "1:150.0" and the line would collapse to a dot.

The third hole is refresh. The first test's name says the graph shows its data "when selected", but every test enters all its data before the first selection. So a graph that builds once and never refreshes would still pass. The new case first shows the graph with two weights and confirms one set. It then goes back to the sheet page, adds a goal of 150 and a third weight dated 01/03/24 at 180, and shows the graph again. Now the chart must have two sets. The labels must be 01/01/24, 01/02/24 and 01/03/24, the weights "0:170.0 1:178.0 2:180.0", and the goal "0:150.0 2:150.0". Under a stale graph the second read would still return one set and two labels.

Going back needs a small helper that mirrors `showGraph`: it calls `setCurrentItem(0)` and settles. The sheet is probably item 0, since the graph is page one and the dialogs belong to the sheet. I would rather have this helper than repeat the pager cast inline. It also makes the intent obvious where the test switches pages.

The goal-only test says outright that only the second label is compared, against today formatted by `getDate`. The first label goes unchecked, even though the single-weight case shows that the extra label is the day before. I sharpen this test to assert that there are exactly two labels: yesterday, then today, both formatted by the same `miscUtil().getDate`. Yesterday comes from a `Calendar` moved back one `DAY_OF_MONTH`. That avoids the daylight-saving trap of subtracting a fixed count of milliseconds. The change needs a `java.util.Calendar` import. The comment that says only the second label is compared becomes false, so I rewrite it. Today, a list of [anything, today] passes this test. Afterwards only [yesterday, today] passes.

There is a small risk at midnight. The app formats its dates when the page builds and the test formats them a moment later. That risk already exists for `new Date()` in the current assertion, and `start()` and `showGraph` run in the same instant in practice, so I accept it rather than add tolerance logic.

Tapping is the last gap. The current test has a single point at index 1, so whatever the tap selects is bound to be that point. The tap proves little about which entry the marker reports. With three weights entered out of order (01/03/24 at 180, then 01/01/24 at 170, then 01/02/24 at 178), sorting puts 01/03/24 at index 2, the last index, which is drawn at the right edge. A tap at x 990 should then show "Weight: 180.0" and "Date: 01/03/24". If the chart drew in insertion order, the last point would be 01/02/24 at 178, and the marker would say so.

That makes two tests that tap and read the marker. Copying the touch event, the draw onto a bitmap and the reflective read of `markerView` into both would be clumsy. So the tap, the draw and the reflection move into one helper that returns the marker view, plus a tiny one that reads a `TextView`'s text by id. The reflection comment moves with the code. The existing tap test keeps exactly the same two assertions, "Weight: 180.0" and "Date: 01/02/24", through the helper. Its comment about x 990 hitting index 1 stays true.

Both tap tests leave out a goal on purpose. With only one data set, the y of the tap at 400 cannot pull the highlight onto a different set. With a goal present, which set is closest in y would depend on the axis scaling, and the test would become fragile for reasons unrelated to what it means to check.

I considered adding a test for the x-axis formatter with another label. I left it alone: the existing assertion already pins the shortening, and another input would add no new behaviour.

No existing check is loosened. The first test, the single-weight test and the empty-chart test are untouched. The goal-only test keeps its set count, points and hidden x labels, and gains a stricter label check. The tap test asserts the same text as before. The new helpers are private to the test class, so nothing else depends on them.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,12 @@
         return chart;
     }
 
+    /** Goes back to the sheet page, where the weight and goal dialogs live. */
+    private void showSheet() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        settle();
+    }
+
     private static String points(LineData data, int dataSet) {
         StringBuilder text = new StringBuilder();
         for (Entry entry : data.getDataSets().get(dataSet).getEntries()) {
@@ -54,6 +61,24 @@
         return text.toString().trim();
     }
 
+    /**
+     * Taps the chart at the given x, halfway down, then draws it once so the chart places its
+     * marker, and returns the marker view.
+     */
+    private static View tap(LineChart chart, float x) throws Exception {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 400, 0));
+        chart.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
+
+        // The marker view is not exposed publicly, so reflection reads it.
+        Field markerField = LineChart.class.getDeclaredField("markerView");
+        markerField.setAccessible(true);
+        return (View) markerField.get(chart);
+    }
+
+    private static String markerText(View marker, int id) {
+        return ((TextView) marker.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void graphShowsWeightsOldestToNewestWithGoalLineWhenSelected() {
         start();
@@ -76,6 +101,20 @@
     }
 
     @Test
+    public void weightsWithoutGoalDrawOneSetWithLabels() {
+        start();
+        addWeight("01/01/24", "170");
+        addWeight("01/02/24", "178");
+        LineChart chart = showGraph();
+        LineData data = chart.getData();
+        // Without a goal there is no second set, only the weights themselves.
+        assertEquals(1, data.getDataSets().size());
+        assertEquals("0:170.0 1:178.0", points(data, 0));
+        assertTrue(chart.getXAxis().isDrawLabelsEnabled());
+        assertTrue(chart.getAxisLeft().isDrawLabelsEnabled());
+    }
+
+    @Test
     public void oneWeightGetsALabelForTheDayBefore() {
         start();
         addWeight("01/02/24", "180");
@@ -87,13 +126,28 @@
     }
 
     @Test
+    public void goalLineSpansTheExtraLabelOfASingleWeight() {
+        start();
+        addWeight("01/02/24", "180");
+        addGoal("150");
+        LineData data = showGraph().getData();
+        assertEquals(Arrays.asList("01/01/24", "01/02/24"), data.getXVals());
+        assertEquals("1:180.0", points(data, 0));
+        // The goal starts on the added day before, so the line runs the whole width of the chart.
+        assertEquals("0:150.0 1:150.0", points(data, 1));
+    }
+
+    @Test
     public void goalOnlyDrawsTwoDaysOfGoalLineWithoutDates() {
         start();
         addGoal("150");
         LineChart chart = showGraph();
         List<String> days = chart.getData().getXVals();
-        // Only the second label is compared, against today formatted by MiscUtil.
-        assertEquals(app().getAppComponent().miscUtil().getDate(new Date()), days.get(1));
+        // The two labels are yesterday and today, both formatted by MiscUtil.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(Arrays.asList(app().getAppComponent().miscUtil().getDate(yesterday.getTime()),
+                app().getAppComponent().miscUtil().getDate(new Date())), days);
         // With no weights, the goal line is the only data set.
         assertEquals(1, chart.getData().getDataSets().size());
         assertEquals("0:150.0 1:150.0", points(chart.getData(), 0));
@@ -110,20 +164,41 @@
     }
 
     @Test
+    public void dataAddedAfterViewingTheGraphAppearsWhenSelectedAgain() {
+        start();
+        addWeight("01/01/24", "170");
+        addWeight("01/02/24", "178");
+        assertEquals(1, showGraph().getData().getDataSets().size());
+
+        showSheet();
+        addGoal("150");
+        addWeight("01/03/24", "180");
+        LineData data = showGraph().getData();
+        assertEquals(Arrays.asList("01/01/24", "01/02/24", "01/03/24"), data.getXVals());
+        assertEquals(2, data.getDataSets().size());
+        assertEquals("0:170.0 1:178.0 2:180.0", points(data, 0));
+        assertEquals("0:150.0 2:150.0", points(data, 1));
+    }
+
+    @Test
     public void tappingAPointShowsItsWeightAndDate() throws Exception {
         start();
         addWeight("01/02/24", "180");
-        LineChart chart = showGraph();
-        // A tap at x 990 lands near the right edge, where the single point at index 1 is drawn;
-        // the draw that follows lets the chart place its marker before its text is read.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 990, 400, 0));
-        chart.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
-
-        // The marker view is not exposed publicly, so reflection reads it.
-        Field markerField = LineChart.class.getDeclaredField("markerView");
-        markerField.setAccessible(true);
-        View marker = (View) markerField.get(chart);
-        assertEquals("Weight: 180.0", ((TextView) marker.findViewById(R.id.marker_view_text)).getText().toString());
-        assertEquals("Date: 01/02/24", ((TextView) marker.findViewById(R.id.marker_view_date_text)).getText().toString());
+        // A tap at x 990 lands near the right edge, where the single point at index 1 is drawn.
+        View marker = tap(showGraph(), 990);
+        assertEquals("Weight: 180.0", markerText(marker, R.id.marker_view_text));
+        assertEquals("Date: 01/02/24", markerText(marker, R.id.marker_view_date_text));
+    }
+
+    @Test
+    public void tappingTheRightEdgeShowsTheNewestWeightEvenWhenAddedOutOfOrder() throws Exception {
+        start();
+        addWeight("01/03/24", "180");
+        addWeight("01/01/24", "170");
+        addWeight("01/02/24", "178");
+        // The newest date sorts to the last index, 2, which the chart draws at the right edge.
+        View marker = tap(showGraph(), 990);
+        assertEquals("Weight: 180.0", markerText(marker, R.id.marker_view_text));
+        assertEquals("Date: 01/03/24", markerText(marker, R.id.marker_view_date_text));
     }
 }
